A foreground highlight can recolour the cell that matched, its whole row or its whole column, but not its row and its column together. Crosshair-style highlighting, where both lines through a matching cell change colour, needs two separate highlight actions today. Please support that as one more scope, stored as scope value 3. Every other value must keep its meaning: 1 row, 2 column, 0 and all other values the cell alone. The saved form stays an integer Scope element, so existing reports keep loading and saving exactly as before.

Today `action` switches on `getScope()` with literal labels. Case 1 walks `es.getRow(sr.getRow())`, case 2 walks `es.getColumn(sr.getColumn())`, and both return early when the current report is null. `default` recolours only `sr`. So the only targets a single action can reach are one cell, one row or one column. A crosshair effect means configuring the same colour twice, once with scope 1 and once with scope 2. Both actions then fire for the same condition, and the firing cell gets recoloured twice. It is clumsy, and the result depends on two actions being kept in step.

I want one more scope value, 3, meaning "row and column". The stored form already carries scope as an arbitrary integer in `<Scope val="..."/>`, and `readXML` passes it through `Integer.parseInt` without checking it. So value 3 needs no change to reading or writing. Only the meaning in `action` changes. I considered a separate boolean such as "also apply to column", stored as a new element. That would change the saved format and add a second setting that interacts awkwardly with scope 2. Reusing the scope integer keeps one setting with one meaning per value.

Compatibility matters most here. Today any value other than 1 or 2 falls to `default`, so a stored 3 currently means the cell alone. No code path writes 3 today: nothing in the class produces it, and it is not a documented value. Giving it a meaning therefore only affects callers who set an undocumented value. Values 0, 1, 2 and everything else, including negatives and 4 and above, keep exactly their present behaviour. A report saved with scope 3 and opened by older code degrades to recolouring the single cell, which is a safe fallback.

The literals 1 and 2 are already hard to read in the switch; only the trailing comments explain them. Adding a third literal makes this worse. I will introduce public int constants for the four meaningful values: cell 0, row 1, column 2, row-and-column 3. I will use them in the switch labels, in the field initializer and in the `writeXML` check that omits scope 0. They are compile-time constants initialised from literals, so they are legal `case` labels. Their values match the old literals, so nothing a caller passes changes meaning. Callers may keep passing plain numbers to `setScope` or the two-argument constructor.

The row and column loops are currently inlined twice, and the new scope needs both. Rather than copy each loop a third time, I will move them into two private helpers, `modifyRow` and `modifyColumn`. Each takes the report and the firing cell and calls `modifyForeground` on every element the iterator yields. Scope 1 calls the row helper, scope 2 the column helper, and scope 3 calls both, row first.

The one subtlety in scope 3 is the firing cell itself. It belongs to both its row and its column, so a naive row pass followed by a column pass recolours it twice. Because `modifyForeground` derives the new font from the cell's current font plus the same colour, the second application is probably harmless in effect. Still, it is a redundant `setStyle` on a fresh derived style, and I prefer each cell to be touched once. I give `modifyColumn` a flag that skips elements whose `getRow()` equals `sr.getRow()`. I compare row indexes rather than object identity because I would otherwise have to assume the column iterator returns the very object passed as `sr`. The row index holds whether or not the iterator hands back the same object. Scope 2 passes false, so the column pass there still covers every cell, just as the present loop does.

Take a cell at row 2, column 4 whose condition fires. Under the present lines, scope 1 recolours every cell that `getRow(2)` yields, scope 2 every cell that `getColumn(4)` yields, and scope 3 only the cell at (2, 4). Under the new lines, scopes 1 and 2 give exactly the same sets in the same iteration order. Scope 3 recolours every cell in row 2, then every cell in column 4 whose row is not 2. The union is the full cross with the centre recoloured once. Scope 0 or scope 7 still recolours only (2, 4).

The null handling stays the same in spirit. `action` still returns when `sr` is null. Each report-based scope, including the new one, returns early when `cal.getCurrentReport()` is null, so scope 3 adds no new path that dereferences a null report. I keep the early `return` inside each case rather than hoisting a single check. That preserves the current behaviour for scope 0, which needs no report at all and must keep working when none is available. `modifyForeground` keeps its own null check on the element, so a null entry from either iterator is still skipped.

Some comments become false and need mending. The header comment says scope "works as in the other style actions: 1 for the row, 2 for the column, anything else for the cell alone". That is no longer true for 3, so I will rewrite it to list all four values and say that rows and columns still behave as elsewhere. The javadoc of `getScope` and `setScope` lists "0 仅一个格子,1 同行,2 同列" and needs the new value added. The comment inside `modifyForeground` talks only about cells in one row ending up with different fonts. With the cross scope this is true of a row and a column together, so I will widen it. The comment in `action` saying the report is used only by the row and column scopes should mention the combined scope too.

`clone` needs nothing new. `scope` is a primitive and is copied by `super.clone()` as before, and the colour copying is untouched. `writeXML` only switches its literal 0 to the cell constant, so it still omits scope 0 and still writes any other value verbatim, 3 included. The `Foreground` element and its reference comparison against `Color.black` stay exactly as they are. `readXML` is unchanged.

I considered a different encoding, a bit mask with 1 for row and 2 for column so that 3 falls out as their union. It gives the same value 3. Treating the number as a mask in code, though, would also invite meanings for other bits, and it could suggest that any value with bit 1 set means "row", which would change the behaviour of odd values like 5 or 7. An explicit case for 3 keeps every other value on its present path.

No new imports are required. `Iterator`, `Report` and `CellElement` are already imported, and the helpers use only `getRow`, `getColumn`, `getRow(int)` and `getColumn(int)`, which the file already calls in the same way.

A test should pin down several things. Scope 3 recolours every cell of the firing cell's row and column, and calls `setStyle` on the firing cell once. Scopes 1 and 2 recolour exactly the same cells as before. Scope 0 and an out-of-range value such as 4 touch only the firing cell. Scope 3 with no current report returns without touching anything. A round trip through `writeXML` and `readXML` with scope 3 produces `<Scope val="3" />` and reads back 3, and scope 0 still writes no Scope element.

@@ -1,9 +1,10 @@
 /*
  * Changes the foreground color of cells when a highlight fires. It starts from each target cell's
- * own current font and applies the stored color to it, instead of replacing the font. Scope works
- * as in the other style actions: 1 for the row, 2 for the column, anything else for the cell
- * alone. The color is stored in XML as the signed decimal of its packed ARGB value, and scope as a
- * Scope element. clone gives the copy its own Color object.
+ * own current font and applies the stored color to it, instead of replacing the font. Scope 1
+ * covers the row, 2 the column and 3 both the row and the column of the cell that fired; anything
+ * else, including 0, covers the cell alone. Row and column scopes work as in the other style
+ * actions. The color is stored in XML as the signed decimal of its packed ARGB value, and scope as
+ * a Scope element. clone gives the copy its own Color object.
  */
 package com.fr.report.highlight;
 
@@ -29,10 +30,27 @@
 public class ForegroundHighlightAction extends AbstractHighlightAction{
 
 	/**
+	 * 范围:仅当前格子
+	 */
+	public static final int SCOPE_CELL = 0;
+	/**
+	 * 范围:同行
+	 */
+	public static final int SCOPE_ROW = 1;
+	/**
+	 * 范围:同列
+	 */
+	public static final int SCOPE_COLUMN = 2;
+	/**
+	 * 范围:同行和同列
+	 */
+	public static final int SCOPE_ROW_AND_COLUMN = 3;
+
+	/**
 	 * Defaults to the Color.black constant; writeXML skips this exact reference.
 	 */
 	private Color foregroundColor = Color.black;
-	private int scope = 0;
+	private int scope = SCOPE_CELL;
 	
 	public ForegroundHighlightAction() {
 		
@@ -64,7 +82,7 @@
 
 	/***
 	 * 如果这一行有元素值满足条件，就把要改变的属性应用到同一行所有格子身上
-	 * @return 应用前景色的范围:0 仅一个格子,1 同行,2 同列
+	 * @return 应用前景色的范围:0 仅一个格子,1 同行,2 同列,3 同行和同列;其他值同0
 	 * 
 	 */
 	public int getScope() {
@@ -73,7 +91,7 @@
 
 	/***
 	 * 如果这一行有元素值满足条件，就把要改变的属性应用到同一行所有格子身上
-	 * @param scope 应用前景色的范围:0 仅一个格子,1 同行,2 同列
+	 * @param scope 应用前景色的范围:0 仅一个格子,1 同行,2 同列,3 同行和同列;其他值同0
 	 * 
 	 */
 	public void setScope(int scope) {
@@ -92,33 +110,63 @@
 		if(sr==null){
 			return;
 		}
-		// The report is used only by the row and column scopes, which return early when it is
-		// null.
+		// The report is used only by the row, column and row-and-column scopes, which return
+		// early when it is null.
 		Report es = cal.getCurrentReport();
 		
         switch(this.getScope()) {
-            case 1: // 同行
+            case SCOPE_ROW: // 同行
                 if(es==null) {
                     return;
                 }
-                for(Iterator iter = es.getRow(sr.getRow()); iter.hasNext();) {
-                    CellElement element = (CellElement)iter.next();
-                    modifyForeground(element, foregroundColor);
-                }
-                break;
-            case 2: // 同列
+                modifyRow(es, sr);
+                break;
+            case SCOPE_COLUMN: // 同列
                 if(es==null) {
                     return;
                 }
-                for(Iterator iter = es.getColumn(sr.getColumn()); iter.hasNext();) {
-                    CellElement element = (CellElement)iter.next();
-                    modifyForeground(element, foregroundColor);
+                modifyColumn(es, sr, false);
+                break;
+            case SCOPE_ROW_AND_COLUMN: // 同行和同列
+                if(es==null) {
+                    return;
                 }
+                modifyRow(es, sr);
+                // The row pass already covered the firing cell, so the column pass skips its row.
+                modifyColumn(es, sr, true);
                 break;
             default:
             	modifyForeground(sr , foregroundColor);
                 break;
         }
+	}
+	
+	/**
+	 * 把前景色应用到与sr同行的所有格子
+	 * @param es 报表
+	 * @param sr 触发高亮的格子
+	 */
+	private void modifyRow(Report es, CellElement sr){
+		for(Iterator iter = es.getRow(sr.getRow()); iter.hasNext();) {
+			CellElement element = (CellElement)iter.next();
+			modifyForeground(element, foregroundColor);
+		}
+	}
+	
+	/**
+	 * 把前景色应用到与sr同列的所有格子
+	 * @param es 报表
+	 * @param sr 触发高亮的格子
+	 * @param skipOwnRow 为true时跳过与sr同行的格子(已由同行处理过)
+	 */
+	private void modifyColumn(Report es, CellElement sr, boolean skipOwnRow){
+		for(Iterator iter = es.getColumn(sr.getColumn()); iter.hasNext();) {
+			CellElement element = (CellElement)iter.next();
+			if(skipOwnRow && element != null && element.getRow() == sr.getRow()){
+				continue;
+			}
+			modifyForeground(element, foregroundColor);
+		}
 	}
 	
 	private void modifyForeground(CellElement element , Color foreColor){
@@ -128,7 +176,7 @@
 		Style style = element.getStyle();
 		
 		// The new font comes from each cell's existing font plus this color, so cells in one row
-		// can end up with different fonts that share the color.
+		// or column can end up with different fonts that share the color.
 		element.setStyle(style.deriveFRFont(style.getFRFont().applyForeground(foreColor)));
 	}
 
@@ -187,7 +235,7 @@
         }
 		
 		// Scope 0 is omitted since reading keeps 0 when no Scope element exists.
-		if(this.getScope()!=0){
+		if(this.getScope()!=SCOPE_CELL){
 			writer.print("<Scope val=\""+getScope()+"\" />");
 		}
 	}
